The permission list can only be switched one row at a time. Granting or withdrawing everything means flipping each switch by hand, and the screen has no way to learn that the selection has moved, so a "select all" control could neither act nor stay in step with the rows.

Let the screen switch the whole list on or off in one call, ask whether every listed permission is on, and be told when the selection really changes, but not when rows are merely redrawn. An empty list does not count as fully on. Checked ids without a row must survive both bulk actions.

The selection lives in one set, mCheckedItem, and today the only thing that writes to it after construction is the switch callback, which adds or removes the single id held in the switch's tag. The only way out is getCheckedItem, which returns a snapshot array. That is enough for a form that is filled in row by row and read once at the end, but it leaves no route for acting on the list as a whole.

Two things are missing, and they belong together. A "select all" control needs an action that turns every row on or off, and it also needs to follow the rows: if everything is on and the user flips one row off, the control should stop claiming that everything is on. Today the callback changes the set silently, so a screen would have to poll getCheckedItem and compare it with its own list. Offering the bulk action without the notification would give a control that is wrong after the next tap.

Because the set is the source of truth and each bind restores the switch from it, the bulk action does not need to touch any view. It can update the set for every item in mData and ask for a redraw with notifyDataSetChanged. Walking the visible child views and calling setChecked on them would be the wrong approach: it reaches only the rows currently on screen and leaves the rest of the list untouched.

Switching everything off is where a shortcut would do harm. Calling clear on the set looks equivalent, yet the set may hold ids that have no row, for instance authorities that were already granted but are not offered in this list. Flipping every visible switch off by hand never removes those, since the callback only ever removes the id of a row. The bulk action should mean the same as doing it by hand, so it loops over the listed items in both directions and leaves other ids alone.

The same thought decides how "all on" is judged. Comparing the size of the set with the size of the list fails twice: an id without a row inflates the first number, and two rows sharing an id inflate the second. Checking that each listed id is contained in the set is right in both cases. For an empty list that loop finds nothing missing and would answer true, which would show a lit "select all" above no rows, so I return false there explicitly.

The delicate part is when to notify. The change callback fires for programmatic setChecked calls as well as for taps, so a recycled view that showed an on row and is bound to an off row runs it during the bind. The tag is set first, so the add or remove agrees with the set and does nothing. Notifying on every callback would therefore call the screen in the middle of scrolling. A flag raised around the bind would suppress that, but it is one more piece of state to keep correct. Set.add and Set.remove already report whether anything changed, so notifying only when they return true separates taps from redraws for free.

Take rows with ids "a1", "a2" and "a3", and a set holding "a1" and "x9", where "x9" has no row. Under the present lines, reaching a full selection takes two taps, each adding one id, and nobody hears of either. Under the new lines one call adds "a2" and "a3", the set holds all four ids, and the listener is called once with true. If the user then flips "a2" off, the remove returns true and the listener gets false. Switching everything off afterwards leaves just "x9" in the set, again with one call carrying false.

Now the redraw case. Suppose a view last showed "a1" switched on and is reused for "a2", which is off. The tag becomes "a2", setChecked(false) fires the callback, and remove("a2") finds nothing to remove. The present lines ignore that outcome; the new ones read it as false and stay quiet. The same holds for the redraw that follows a bulk switch, since the set is already updated by the time the rows are bound again. That is why a bulk call produces at most one notification however many rows it covers.

I request the redraw even when the bulk call changes nothing in the set. If two rows share an id, tapping one updates the set while the other switch keeps its old look until it is bound again, so the set can be full while a switch still shows off. A "select all" at that moment should bring the rows into line, but it has no change to report, so the listener stays silent.

There is one trap for the screen. If it drives a master switch from the listener and also reacts to that switch's own checked-change event, one row going off turns the master off, which in turn switches everything off. The master has to react to clicks instead, and the listener's documentation should say so. The screen should also ask for the state once after it fills the list, because registering a listener does not trigger a first call.

Nothing existing changes shape: getCheckedItem keeps its signature and its contents after single taps, and with no listener set the callback has the same effect on the set as before. Tests should pin down that both bulk directions keep an id without a row, that an empty list is not fully on, that shared ids still count as fully on, that a bulk call notifies once or not at all, and that binding a recycled view to a row in the other state never notifies.

@@ -2,7 +2,8 @@
  * Lists permissions with an on/off switch per row and tracks which authority ids are switched on.
  * The set of checked ids is the source of truth: each switch writes into it when toggled, and each
  * bind reads it back to set the switch, so row recycling does not lose choices. getCheckedItem
- * returns the current selection.
+ * returns the current selection. setAllChecked switches the whole list at once, and an
+ * OnSelectionChangeListener is told whenever the selection changes.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -29,9 +30,12 @@
 
     /**
      * Holds the authorityId of every row switched on; as a set, duplicate ids collapse to one
-     * entry.
+     * entry. It can also hold ids given at construction that have no row in the list.
      */
     private Set<String> mCheckedItem;
+
+    /** Told about changes to mCheckedItem; null when nobody listens. */
+    private OnSelectionChangeListener mSelectionListener;
 
     public AuthAdapter(Context context, List<AuthorityBean> data) {
         mContext = context;
@@ -67,6 +71,47 @@
         return mCheckedItem.toArray(new String[mCheckedItem.size()]);
     }
 
+    /**
+     * Switches every listed row on or off, as if each had been toggled by hand. Checked ids that
+     * have no row are kept either way.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AuthorityBean item : mData) {
+            changed |= updateCheckedItem(item.authorityId, checked);
+        }
+        // Redraw even if the set is unchanged: rows sharing an id can be out of step with it.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /** Returns whether every listed row is switched on; false for an empty list. */
+    public boolean isAllChecked() {
+        for (AuthorityBean item : mData) {
+            if (!mCheckedItem.contains(item.authorityId)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns true only if the set really changed. */
+    private boolean updateCheckedItem(String authorityId, boolean checked) {
+        return checked ? mCheckedItem.add(authorityId) : mCheckedItem.remove(authorityId);
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(isAllChecked());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,10 +123,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String authorityId = (String) cbSelected.getTag(R.id.extra1);
-                    if (isChecked) {
-                        mCheckedItem.add(authorityId);
-                    } else {
-                        mCheckedItem.remove(authorityId);
+                    if (updateCheckedItem(authorityId, isChecked)) {
+                        notifySelectionChange();
                     }
                 }
             });
@@ -91,7 +134,8 @@
         AuthorityBean item = getItem(position);
         tvName.setText(item.name);
         // The tag is set before setChecked so that a callback fired by this bind adds or removes
-        // the current row's id, which matches what the set already says.
+        // the current row's id, which matches what the set already says. The set then stays
+        // unchanged, so the selection listener is not called while rows are being bound.
         cbSelected.setTag(R.id.extra1, item.authorityId);
         // The switch state is restored from the set, e.g. a row whose id was switched on earlier
         // shows on again after scrolling back.
@@ -102,4 +146,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Called once after each toggle or bulk switch that changes the selection. A master switch
+     * updated from here should react to clicks and not to its own checked-change event, or one row
+     * going off would switch off the whole list.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allChecked);
+    }
 }
